When an item is being moved and another item shares one of its cells, the check for whether a region is free can wrongly say yes, depending on which of the two was added first. The move is then allowed on top of the other item. A region should count as vacant only if no item other than the ignored one covers any part of it, whatever the order.

isRegionVacant promises that the span covers no item but the ignored one, yet it never asks that directly. It walks the cells and calls getChildAt for each, and getChildAt returns the first item view that covers the cell. If that first view is the ignored one, the cell passes, and any second view on the same cell is never looked at. The ignored item hides its neighbour instead of being left out.

Take a 4 by 4 grid with item A at (0, 0) spanning 2 by 2 as the first child, and item B at (1, 1) spanning 1 by 1 as the second. Asking for the 1 by 1 region at (1, 1) while ignoring A makes getChildAt(1, 1) return A, so the present answer is true although B sits there. With B as the first child the same question gives false. Under the new lines A is skipped, B overlaps the region, and the answer is false in both orders. The region at (2, 0) with the same span is vacant before and after, since neither item reaches column 2.

This matters because Workspace passes the dragged item's own view as the one to ignore, so the error falls on the very check that guards a move. Two items sharing a cell should be rare, but I expect it can come about, probably through saved positions; which paths let it happen still has to be checked. A vacancy check should not depend on it never happening.

I could give the cell lookup an extra argument for the view to skip and keep the nested loops. Going over the items once and comparing rectangles is more direct: the ignored view is dropped by identity and every other item gets its own say. The comparison belongs on LayoutParams, which holds the cell and span. getChildAt can then ask the same question with a span of 1 by 1, which is equivalent to its present bounds, so the two methods share one rule for what an item covers. It still returns the first match in child order, and callers that look up the item under a drop get the same view as today.

The edge to watch is an empty span. The present loops visit no cells for a region of span 0 and call it vacant, and an item of span 0 covers nothing. A plain pair of start-before-end comparisons would report an overlap when an empty span lies inside a larger one. Comparing the larger start with the smaller end gives no overlap there, so those answers hold. The grid bounds check stays ahead of the item loop. A test should pin the A and B case in both child orders, an item ignored on its own cells with nobody else there, and two items that only touch at an edge.

@@ -65,7 +65,7 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (cellX >= lp.cellX && cellX < lp.cellX + lp.spanX && cellY >= lp.cellY && cellY < lp.cellY + lp.spanY) {
+            if (lp.overlaps(cellX, cellY, 1, 1)) {
                 return child;
             }
         }
@@ -77,12 +77,15 @@
         if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
             return false;
         }
-        for (int x = cellX; x < cellX + spanX; x++) {
-            for (int y = cellY; y < cellY + spanY; y++) {
-                View child = getChildAt(x, y);
-                if (child != null && child != ignore) {
-                    return false;
-                }
+        // Ask every item: the ignored one may share a cell with another and must not hide it.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.overlaps(cellX, cellY, spanX, spanY)) {
+                return false;
             }
         }
         return true;
@@ -200,5 +203,11 @@
             this.spanX = spanX;
             this.spanY = spanY;
         }
+
+        /** Whether the item covers any cell of the span at the cell; an empty span covers none. */
+        boolean overlaps(int cellX, int cellY, int spanX, int spanY) {
+            return Math.max(cellX, this.cellX) < Math.min(cellX + spanX, this.cellX + this.spanX)
+                    && Math.max(cellY, this.cellY) < Math.min(cellY + spanY, this.cellY + this.spanY);
+        }
     }
 }
